The adapter's page setup, local-then-network chapter loading and chapter lookup are harder to follow than they need to be. Each keeps its real outcome inside nested conditions, loading mixes the database read, the posting of results and the network fallback in one method body, and the constructor sits below the methods that rely on it. Please straighten this out so each step reads flat and does one thing, because the fallback rules are easy to break when touching this code. Behaviour must stay exactly as it is, including for existing users of the nested view model.

I want this to be a pure readability change, so I start from what each of the three spots decides. `createFragment` decides whether a page gets its parameters and listener, `loadChapters` decides between local chapters and the network, and the end of `findChapter` decides which chapter, if any, matches an id. None of these decisions is complicated, yet each is wrapped in more structure than it needs.

In `createFragment` the method builds the fragment, then opens a condition on `introduceInfo` and `introduceInfo.book`, and only inside it calls `setParams` and `setOnItemClickListener`. The comment above the condition describes the opposite case, the one where nothing happens, so a reader has to invert the test to match the comment. I prefer a separate step whose first statement is the bail-out the comment talks about, leaving `createFragment` to say create, apply, return.

`loadChapters` is the one that matters most. Its body reads the database, tests the result, posts two values in one branch and hops to the main scheduler in the other. The single comment over the condition has to explain priority, the reason for `postValue` and the fallback all at once. The cause is that a two-line policy, local first and network otherwise, shares a body with the mechanics of the first half.

I split that so a private method owns the local half and answers with a boolean: true when it has posted stored chapters, false when it has posted nothing. `loadChapters` then consists only of the policy. The existing Chinese comment above the method, which says to read local chapters first and request the network if there are none, becomes an accurate summary of the whole body.

An alternative is to have the new step return the list and let `loadChapters` test it and post. That keeps the posting and the scheduler hop in the same body, so the mix survives with one more method around it. Returning whether the chapters were posted moves the whole local branch out, and the caller has only one question left to ask.

I also consider folding the network request into the same method, and decide against it. `loadChapters` and `fetchChapters` are both public and final, so other code may call either one directly. Both keep their names, signatures and meaning, and the request arguments in `fetchChapters` stay as they are.

The nesting of the classes is tempting too, since the view model sits inside the fragment class, which sits inside the adapter. I leave it alone. `ChapterListObserver` stores the view model and takes it in its constructor under the full nested type name, so lifting the class out would break that code for no gain in the logic I am cleaning up.

For the lookup, the present lines put the successful return inside an `if`, inside a loop, inside another `if`. I move the scan into a private static method that takes the list and the id and returns null at once when there is no list. Being static, it plainly depends on nothing but its arguments. The parameter of `findChapter` is called `chapterIndex` although it is compared with `chapter.id`; I keep that name on the overriding method and use `chapterId` in the new one, where the meaning can be stated honestly.

Take a list whose chapters have ids 101, 102 and 103. With `chapterIndex` 102 the present loop returns the second chapter, and the new scan returns the same object. With `chapterIndex` 1 the present loop finds no match and falls through to null, even though position 1 exists, and the new scan also ends at null. With a null list the present code skips the loop and returns null; the new code returns null before the loop.

For loading, suppose a book has three stored chapters. Today the list goes to `getChapterList()` and then true goes to `getLoadResult()`, with no network request. In the new form the local step posts the same two values in the same order and returns true, so the negated test fails and nothing more happens. If the database gives an empty list, today the else branch schedules `fetchChapters` on the main scheduler; in the new form the local step returns false without posting and the same call is scheduled.

The local step has to test for emptiness with a negated `ListUtils.isNotEmpty`, which reads slightly awkwardly. There is probably a positive counterpart in that utility, but that still has to be checked, and the existing call is the one whose treatment of null and empty lists the fallback already rests on. Keeping it means the boundary between local and network cannot shift. I keep `postValue` as well, and its reason moves into the comment beside it: this work runs on the child scheduler.

The constructor is the last piece. It stands after `getItemCount`, so someone reading from the top meets the overrides before learning how the adapter is built. I put it directly under the fields, still protected and still passing the fragment to `super`. The spot it vacates suits the page setup step, which keeps the literal arguments 5 and false because nothing in these lines says what they stand for, and naming them would be a guess.

Tests should pin the fallback first: stored chapters give two posted values and no request, while null and empty results give no local post and exactly one request started through the main scheduler. For the lookup, a matching id, an unmatched id and a missing list cover the branches. For pages, a missing `introduceInfo` and a present one without a book should both yield a fragment with neither parameters nor listener, and a complete one should pass on its book id, chapter id and the shared listener.

@@ -39,6 +39,10 @@
     public IntroduceInfoModel introduceInfo;
     public OnItemClick itemClickListener;
 
+    protected ShortIntroduceAdapter(@NonNull Fragment fragment) {
+        super(fragment);
+    }
+
     public void setOnItemClickListener(OnItemClick listener) {
         itemClickListener = listener;
     }
@@ -47,12 +51,7 @@
     @Override
     public Fragment createFragment(int position) {
         BottomSheetEpisodeListFragment episodeListFragment = new BottomSheetEpisodeListFragment();
-        // Without introduceInfo or its book, the fragment is returned with no parameters and no
-        // click listener.
-        if (introduceInfo != null && introduceInfo.book != null) {
-            episodeListFragment.setParams(introduceInfo.book.bookId, introduceInfo.chapterId, 5, false);
-            episodeListFragment.setOnItemClickListener(itemClickListener);
-        }
+        applyIntroduceInfo(episodeListFragment);
         return episodeListFragment;
     }
 
@@ -61,8 +60,16 @@
         return bookIds.size();
     }
 
-    protected ShortIntroduceAdapter(@NonNull Fragment fragment) {
-        super(fragment);
+    /**
+     * Hands the current book, chapter and click listener to a new page. Without introduceInfo or
+     * its book, the fragment is left with no parameters and no click listener.
+     */
+    private void applyIntroduceInfo(@NonNull BottomSheetEpisodeListFragment episodeListFragment) {
+        if (introduceInfo == null || introduceInfo.book == null) {
+            return;
+        }
+        episodeListFragment.setParams(introduceInfo.book.bookId, introduceInfo.chapterId, 5, false);
+        episodeListFragment.setOnItemClickListener(itemClickListener);
     }
 
     public static class BottomSheetEpisodeListFragment extends EpisodeListUIFragment {
@@ -86,14 +93,9 @@
 
             // 先读本地章节，没有再请求网络
             public final void loadChapters(String bookId) {
-                List<Chapter> chapterEntities =  DBUtils.getChapterInstance().findAllByBookId(bookId);
-                // Local chapters take priority; postValue is needed because this runs on the child
-                // scheduler, and a null or empty result falls back to the network request started
-                // on the main scheduler.
-                if (ListUtils.isNotEmpty(chapterEntities)) {
-                    getChapterList().postValue(chapterEntities);
-                    getLoadResult().postValue(true);
-                } else {
+                // Local chapters take priority; without any, the network request is started on the
+                // main scheduler.
+                if (!postLocalChapters(bookId)) {
                     GnSchedulers.main(() -> fetchChapters(bookId));
                 }
             }
@@ -104,6 +106,22 @@
                 RequestApiLib.getInstance().requestChapterList(bookId, 0, 0L, false, new ChapterListObserver(this));
             }
 
+            /**
+             * Posts the chapters stored for the book, followed by a successful load result.
+             *
+             * @return false, with nothing posted, when the database result is null or empty
+             */
+            private boolean postLocalChapters(String bookId) {
+                List<Chapter> chapters = DBUtils.getChapterInstance().findAllByBookId(bookId);
+                if (!ListUtils.isNotEmpty(chapters)) {
+                    return false;
+                }
+                // postValue is needed because this runs on the child scheduler.
+                getChapterList().postValue(chapters);
+                getLoadResult().postValue(true);
+                return true;
+            }
+
             @Nullable
             @Override
             public Chapter findChapter(@NonNull String bookId, long chapterIndex) {
@@ -111,13 +129,22 @@
                 if (LogUtils.isDebuggable()) {
                     Log.d("NewEpisodeListDialog", "getChapter===》" + chapters);
                 }
-                // Matches chapterIndex against Chapter.id, not list position, by a linear scan;
-                // returns null when no list is loaded yet or no id matches.
-                if (chapters != null) {
-                    for (Chapter chapter : chapters) {
-                        if (chapter.id == chapterIndex) {
-                            return chapter;
-                        }
+                // chapterIndex holds a Chapter.id, not a list position.
+                return findById(chapters, chapterIndex);
+            }
+
+            /**
+             * Scans the list for the chapter with the given id; returns null when no list is
+             * loaded yet or no id matches.
+             */
+            @Nullable
+            private static Chapter findById(@Nullable List<Chapter> chapters, long chapterId) {
+                if (chapters == null) {
+                    return null;
+                }
+                for (Chapter chapter : chapters) {
+                    if (chapter.id == chapterId) {
+                        return chapter;
                     }
                 }
                 return null;
